When a screen holds more than one camera message player, only the most recently created one follows the app into the background and back. The earlier ones are never paused or resumed by the host. The manager also keeps hold of the newest player after React Native has removed it, and goes on resuming and pausing it.

Every player still in use should follow host resume and pause, without being resumed or paused twice in a row. A removed player should be paused if it was running, then left alone. Otherwise video work may continue unseen, or a discarded player may be woken up.

One manager object serves every instance of this view type, yet it remembers a single ThingCameraView in the `cameraView` field. Each call to createViewInstance overwrites that field, and onHostResume and onHostPause act on whatever it holds at that moment. The Javadoc on the field says as much: the events reach the latest view and no earlier instance. That is only right while at most one player exists.

Take two players, A and then B, both on screen when the user leaves the app. Under the present lines the field holds B, so onHostPause calls onPause on B alone. A gets nothing and probably keeps its video surface working in the background. When the user returns, B gets onResume and A again gets nothing. With the new lines both A and B get onPause, and both get onResume afterwards, in the order they were created.

The second half of the fault is that nothing ever clears the field. If B is removed from the screen and A stays, the field still holds B. The next host resume therefore goes to a view React Native has finished with, while A, the one the user is looking at, is skipped. Merely holding several views would make this worse, since every discarded one would then be kept and resumed, so tracking and releasing have to come together. The natural place to release is onDropViewInstance, which ViewManager calls when a view goes away.

A plain collection of views is not quite enough, because of how the listener is registered. createViewInstance calls addLifecycleEventListener each time, and when the host is already resumed, React Native's context answers a registration by posting an onHostResume to that listener. Today this is how a view created in a running app gets its first resume. If onHostResume simply looped over all views, creating B would resume A a second time, with no pause in between. I don't want to rely on ThingCameraView tolerating that.

So I keep a map from each view to whether it is currently resumed. onHostResume only touches views marked false and marks them true; onHostPause does the reverse. In the example, A is created and the posted resume turns it from false to true. B is then created as false, and the next posted resume reaches B only. A later host pause finds both true, pauses both and sets them back to false. Each view sees strictly alternating calls.

I considered registering the listener only for the first view, which would avoid the repeated resume. It would also take away the posted resume that later views depend on, so I would have to ask the context for its lifecycle state and resume them by hand. Leaving the registration where it is and making the handler selective is smaller and keeps the way a new view is started today. The listener stays registered when the last view is gone, but with an empty map both handlers have nothing to do.

Dropping needs one decision: whether to pause the view on the way out. Today a dropped newest view still gets onPause at the next host pause, simply because the field holds on to it. Once it is no longer tracked, that call would never come, so I pause it at the moment of dropping. The map tells me whether that is needed. A view dropped while its entry is true gets onPause once. If the host has already paused, the entry is false and the view is not paused again. Then the superclass method runs, so whatever ViewManager does itself still happens.

There is one small difference at the edges. A view that has not yet been resumed no longer gets an onPause from the host, whereas today the newest view gets it regardless. The two calls belong together, so I think skipping an unmatched pause is right, and the view still gets its resume when one arrives. The map is changed only from view creation, view dropping and host callbacks, which React Native runs on the UI thread, so it needs no locking. Inside the loops I only set the value of an existing entry, which is safe while iterating over a LinkedHashMap.

For callers nothing changes in shape. The package class creates the manager with no arguments, and the module test picks it out by the name "TYRCTCameraMessageMediaPlayerManager"; neither the constructor nor the name is affected. `mReactContext` is still set on every creation as before. The class comment and the field comment both describe the newest-view behaviour, so they have to be rewritten to match.

A test should create two views and check that one host pause reaches both, and that a following resume reaches both. It should call onHostResume twice in a row and expect a single onResume per view. It should also drop a resumed view, expect exactly one onPause, and then see no further calls on it while the other view still follows the host. A last case drops a view after a host pause and expects no second onPause. Whether ThingCameraView can be built or mocked easily in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides a React Native view that shows a ThingCameraView for camera message media. Each
- * createViewInstance call stores the themed context and the new view in fields and subscribes this
- * manager to host lifecycle events. It also hooks a callback so the camera object reported when
- * the video view is created goes to the RNThingCameraManager singleton. The doubleClick and
- * rotateZ props pass through to the view, and host resume and pause are forwarded to the most
- * recently created view.
+ * createViewInstance call stores the themed context in a field, starts tracking the new view and
+ * subscribes this manager to host lifecycle events. It also hooks a callback so the camera object
+ * reported when the video view is created goes to the RNThingCameraManager singleton. The
+ * doubleClick and rotateZ props pass through to the view. Host resume and pause are forwarded to
+ * every view that has not been dropped, and a view dropped while resumed is paused.
  */
 package com.calverex.smart.rnplugin.trctcameramessagemediaplayermanager;
 
@@ -19,13 +19,17 @@
 import com.calverex.smart.camera.middleware.widget.ThingCameraView;
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TRCTCameraMessageMediaPlayerManager extends SimpleViewManager<ThingCameraView> implements ITRCTCameraMessageMediaPlayerManagerSpec<ThingCameraView>, LifecycleEventListener {
 
   /**
-   * Holds only the latest view, so onHostResume and onHostPause act on it and on no earlier
-   * instance.
+   * Every view created and not yet dropped, in creation order, with whether it is currently
+   * resumed. The flag keeps a view from being resumed or paused twice in a row, since adding the
+   * lifecycle listener for a new view can trigger another onHostResume.
    */
-  private ThingCameraView cameraView;
+  private final Map<ThingCameraView, Boolean> resumedStates = new LinkedHashMap<>();
   private ReactContext mReactContext;
 
   @NonNull
@@ -42,9 +46,20 @@
   protected ThingCameraView createViewInstance(@NonNull ThemedReactContext themedReactContext) {
     mReactContext = themedReactContext;
     themedReactContext.addLifecycleEventListener(this);
-    cameraView = new ThingCameraView(mReactContext);
+    ThingCameraView cameraView = new ThingCameraView(mReactContext);
     bindCameraView(mReactContext, cameraView);
+    resumedStates.put(cameraView, false);
     return cameraView;
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull ThingCameraView view) {
+    // No host event reaches the view after this, so one that is still resumed is paused here.
+    Boolean resumed = resumedStates.remove(view);
+    if (Boolean.TRUE.equals(resumed)) {
+      view.onPause();
+    }
+    super.onDropViewInstance(view);
   }
 
   private void bindCameraView(ReactContext mReactContext, ThingCameraView cameraView) {
@@ -77,16 +92,21 @@
 
   @Override
   public void onHostResume() {
-    if (cameraView != null) {
-      cameraView.onResume();
-
+    for (Map.Entry<ThingCameraView, Boolean> entry : resumedStates.entrySet()) {
+      if (!entry.getValue()) {
+        entry.setValue(true);
+        entry.getKey().onResume();
+      }
     }
   }
 
   @Override
   public void onHostPause() {
-    if (cameraView != null) {
-      cameraView.onPause();
+    for (Map.Entry<ThingCameraView, Boolean> entry : resumedStates.entrySet()) {
+      if (entry.getValue()) {
+        entry.setValue(false);
+        entry.getKey().onPause();
+      }
     }
   }
 
